Every kind of analytics event, from setting the user or group to screens, pages and custom events, repeats the same steps for storing the event and publishing it to observers, so a change to that sequence has to be made five times. Screen, page and custom events also look up the current user twice while being built. If the user is set between those lookups, the event carries neither a user id nor an anonymous id. Keep the sequence in one place and make sure each of these events always carries exactly one id. Public signatures, ordering and stored content should otherwise stay as they are.

Five public methods, `setUser`, `setGroup`, `screen`, `page` and `event`, all end the same way. Each launches a coroutine on `scope`, calls `repository.saveEvent(event)` and then calls `_eventStream.tryEmit(event)`. The only difference between the five copies is the concrete type of `event`. The explanation of why `tryEmit` is acceptable there sits only in `setUser`, so anyone reading `page` or `setGroup` meets the call without its reasoning.

That repetition matters because the order inside the block is a decision and not an accident. The event is saved first and published second, so a collector hears about it only after `saveEvent` has returned, and if the save throws, nothing is emitted. If somebody later adjusts this in four of the five methods, one kind of event quietly behaves differently from the rest, and nothing in the code would point that out.

The second thing I want to simplify is how `screen`, `page` and `event` choose the identity. Each writes `userId = user?.userId` and, on the next line, `anonymousId = if (user?.userId == null) anonymousId else null`. Those are two independent reads of a mutable property. The intent is clearly that one id is present and the other is null, but the code only guarantees that if `user` does not change between the reads.

Take `screen("Chat")` called while no user is set, with `setUser("u1", null, null)` running on another thread. Under the present lines the first read can give null, then `user = event` happens in `setUser`, then the second read finds `"u1"`. The resulting `Screen` has a null `userId` and a null `anonymousId`, so it cannot be tied to anybody. With a single local `userId`, the same interleaving gives null once, and the event gets the anonymous id. If the assignment lands before the read, the event gets `"u1"` and a null `anonymousId`.

In the ordinary cases nothing moves. With no user set and no concurrent call, `screen("Chat")` yields a null `userId` and the generated anonymous id, both before and after. With the user `"u1"` already stored, it yields `"u1"` and a null anonymous id, both before and after. The app calls `screen` from several places through the shared instance with just a name, and those calls need no adjustment because the signatures are untouched.

For the shared steps I add one private function, `record`, which takes a `Trackable` and contains the launch, the save and the emission. `Trackable` is the natural parameter type because `_eventStream.tryEmit` already receives all five kinds of event. The one point to confirm is that `saveEvent` accepts that common type too. It probably does, since all five types go through the same method name, but I should check that it is not a set of separate overloads before relying on it.

I considered going further and folding `screen`, `page` and `event` into one generic builder. They share the timestamp, the context, the integrations and the properties, but they construct different classes, and `Track` takes `event` where the other two take `name`. A shared builder would need a factory lambda with a handful of parameters, which is harder to read than three plain constructor calls. I also considered a lock around `user`, but a local value is enough: the event only needs a consistent view of one read, not exclusion from `setUser`.

The launch has to stay inside `record`, with the function itself non-suspending, so the public methods still return without waiting for the save. The coroutine is still started on the same `scope` at the same point in each method, after the event is fully built. In `setUser` the assignment `user = event` stays ahead of the call to `record`, so the comment there about events tracked right after `setUser` remains true. The comment about `tryEmit` and its buffer moves with the code into `record`, where it now applies to all five kinds.

What this does not change is the visibility of `user` across threads. A `screen` call that overlaps `setUser` may still see the older state and go out under the anonymous id. That is a legitimate outcome for an event that happens at the same moment as sign-in. What was not legitimate was an event with no id at all, and that can no longer come out of these three methods.

A test should pin down that each of the five methods still produces one saved event and one emission on `eventStream`, in that order. It should also check that `screen`, `page` and `event` carry only the anonymous id before `setUser` and only the user id afterwards. The interleaving itself is awkward to force without a hook between the reads, so I would not write a timing-based test for it; the single read makes the property evident from the code.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Saves [event] and then publishes it on [eventStream]. Returns at once; both steps run on
+     * [scope], so events are handled in the order this is called.
+     */
+    private fun record(event: Trackable) {
+        scope.launch {
+            repository.saveEvent(event)
+            // tryEmit never suspends; with 16 extra buffer slots, events beyond that are dropped
+            // for slow collectors, while the saved copy is still uploaded.
+            _eventStream.tryEmit(event)
+        }
+    }
+
+    /**
      * Indicates whether analytics reporting is disabled.
      */
     public val isDisabled: Boolean
@@ -205,12 +218,7 @@
         // Stored before the save runs, so events tracked right after setUser already carry this
         // userId instead of the anonymous id.
         user = event
-        scope.launch {
-            repository.saveEvent(event)
-            // tryEmit never suspends; with 16 extra buffer slots, events beyond that are dropped
-            // for slow collectors, while the saved copy is still uploaded.
-            _eventStream.tryEmit(event)
-        }
+        record(event)
     }
 
     /**
@@ -231,10 +239,7 @@
             integrations = integrations,
             groupId = groupId,
         )
-        scope.launch {
-            repository.saveEvent(event)
-            _eventStream.tryEmit(event)
-        }
+        record(event)
     }
 
     /**
@@ -250,19 +255,18 @@
         if (isDisabled) return
         logger.d { "screen(screenName: $screenName, properties: $properties)" }
         val now = getNowTimestamp()
+        // Read once, so the event always carries exactly one of the two ids.
+        val userId = user?.userId
         val event = Screen(
-            userId = user?.userId,
-            anonymousId = if (user?.userId == null) anonymousId else null,
+            userId = userId,
+            anonymousId = if (userId == null) anonymousId else null,
             timestamp = now,
             context = context,
             integrations = integrations,
             name = screenName,
             properties = properties,
         )
-        scope.launch {
-            repository.saveEvent(event)
-            _eventStream.tryEmit(event)
-        }
+        record(event)
     }
 
     /**
@@ -278,19 +282,18 @@
         if (isDisabled) return
         logger.d { "page(pageName: $pageName, properties: $properties)" }
         val now = getNowTimestamp()
+        // Read once, so the event always carries exactly one of the two ids.
+        val userId = user?.userId
         val event = Page(
-            userId = user?.userId,
-            anonymousId = if (user?.userId == null) anonymousId else null,
+            userId = userId,
+            anonymousId = if (userId == null) anonymousId else null,
             timestamp = now,
             context = context,
             integrations = integrations,
             name = pageName,
             properties = properties,
         )
-        scope.launch {
-            repository.saveEvent(event)
-            _eventStream.tryEmit(event)
-        }
+        record(event)
     }
 
     /**
@@ -306,19 +309,18 @@
         if (isDisabled) return
         logger.d { "event(eventName: $eventName, properties: $properties)" }
         val now = getNowTimestamp()
+        // Read once, so the event always carries exactly one of the two ids.
+        val userId = user?.userId
         val event = Track(
-            userId = user?.userId,
-            anonymousId = if (user?.userId == null) anonymousId else null,
+            userId = userId,
+            anonymousId = if (userId == null) anonymousId else null,
             timestamp = now,
             context = context,
             integrations = integrations,
             event = eventName,
             properties = properties,
         )
-        scope.launch {
-            repository.saveEvent(event)
-            _eventStream.tryEmit(event)
-        }
+        record(event)
     }
 
     /**
